When this adapter is misused or fed bad data, it fails with bare exceptions that say nothing about the durud list. A click before a listener is set gives a plain NullPointerException. A click that lands while the list is changing hands -1 to the listener. getID with a bad position gives only the list's generic index error. An item with no reference, or a row layout missing one of its views, crashes with no hint which item or view is at fault. Failures should name the adapter, the position or item, and the missing piece, and stale clicks should be ignored.

The adapter has a small contract, but almost every way of breaking it ends in an exception that points nowhere useful. The header comment already says that setOnItemClickListener must be called before the first click. Yet onClick calls mClickListener.onItemClick directly, so an early click throws a NullPointerException from inside the nested ViewHolder. Whoever reads that stack trace has to work out for themselves that the static listener was never set. The comment above onClick also admits a second problem: getAdapterPosition can return RecyclerView.NO_POSITION while the data is changing, and that value goes to the listener unchanged.

That second case is worse than it looks. The class comment says getID maps a clicked position back to the item id, so the natural listener calls getID with whatever position it receives. Today getID is just mDataset.get(position).getID(). If a row is tapped at the moment it is removed, the listener gets -1 and getID(-1) fails inside ArrayList with the list's own wording. Nothing in that wording mentions the adapter or the stale click. A click on a row that no longer has a position has no meaningful target, so I want such clicks dropped before the listener is touched.

For clicks that do have a position but arrive with no listener, I keep failing rather than ignoring. The file states the listener is required, and a silently dead list is harder to diagnose than a crash. The difference is that the crash becomes an IllegalStateException whose message names DurudAdapter, the clicked position and the missing setOnItemClickListener call. Swallowing the click would hide a wiring mistake that should be fixed.

Out-of-range positions get the same treatment in getID. I route both getID and onBindViewHolder through one private lookup that checks the position against mDataset.size() and the item for null. The exception type stays IndexOutOfBoundsException, which is what ArrayList.get throws today, so callers that catch it keep working. Only the message improves. NO_POSITION gets its own message, because a -1 almost always means a stale click rather than arithmetic gone wrong. A null entry in the list, which today shows up later as a NullPointerException on getRefrence or getID, becomes an IllegalStateException that names the position.

Take a dataset of three items. Today getID(5) throws an IndexOutOfBoundsException carrying the list's generic index text. With the lookup it throws "DurudAdapter position 5 is out of range; the adapter holds 3 items". On an empty list the same call reports that the adapter holds 0 items. I phrase it that way rather than printing a range like 0..-1, which reads as nonsense. getID(-1) reports that the adapter got RecyclerView.NO_POSITION and the row is no longer bound to an item.

Binding has its own blind spot. getLimitedWords calls allWords.split(" ") on whatever getRefrence returns, so an item without a reference throws a NullPointerException from inside the word-limiting helper. The trace shows neither the item nor its position. I could quietly substitute an empty preview, but then the row would show just the appended " ..." trimmed to "...". That hides a data problem the developer should see. Instead onBindViewHolder reads the reference once, and if it is null it throws an IllegalStateException that gives the item's id and position. getLimitedWords itself stays as it is, and so do the 40-word limit and the " ..." suffix. For a reference of "a b c", the summary is still "a b c ..." after the trim, exactly as now.

The ViewHolder constructor is the next weak point. It casts the results of four findViewById calls and immediately calls setOnClickListener on txtSummary. If durud_view ever loses txt_summary, or gets a plain TextView where FanzeText is expected, the result is a NullPointerException or a ClassCastException with no mention of which id is at fault. I add a small generic helper inside ViewHolder. It looks up an id and fails with an IllegalStateException naming the missing view, or naming both the actual and the expected class when the type is wrong. The four fields are then filled through it. A generic method with a Class parameter keeps the casts in one place and keeps the field declarations as they are. Writing four separate if-null blocks would repeat the same message shape four times.

The constructor of the adapter itself accepts a null dataset without complaint today. The failure then surfaces much later in getItemCount, where RecyclerView calls it during layout, far from the code that passed the null. I reject null there with an IllegalArgumentException saying the adapter needs a dataset. It is the one place where a caller's mistake can be caught at the point it is made.

What stays the same matters as much. The static listener field and its replace-for-all-instances behaviour remain, as do setOnItemClickListener, getID's signature and return value for valid positions, and getItemCount. The padding arithmetic is untouched: with a screenWidth of 1080, padH is still 32 and padV is still 21. The title is now read from the item fetched by the lookup instead of a second mDataset.get(position). For a valid position that is the same object, so the text does not change. Callers that pass valid positions and set a listener before clicks see no difference at all.

Two behaviours do change visibly, and the notes must say so. A click whose adapter position is NO_POSITION no longer reaches the listener; today it arrives as -1. A click with no listener set still throws, but as an IllegalStateException instead of a NullPointerException. I update the comment above onClick, which would otherwise still claim NO_POSITION is passed through. I also update the header, which describes the click contract, so it states the new rules and the range checking in getID.

Tests should pin down each message and type. Cases to cover: getID(3) on a three-item list, getID(-1), getID(0) on an empty list, a null entry bound at position 0, and an item whose getRefrence returns null. For onClick, one test should check that a NO_POSITION click leaves a recording listener untouched. Another should check that a click at a real position with no listener throws IllegalStateException mentioning setOnItemClickListener. Because the listener is static, each test has to set it explicitly, possibly to null, to avoid leaking state between tests. A layout test with a stripped-down row missing view_inner should confirm the error names view_inner. A regression test should also confirm that a 50-word reference still previews as its first 40 words followed by "...".

@@ -3,8 +3,12 @@
  * name as a title and a shortened preview of its reference as a summary. Padding and the bottom
  * margin are computed from the shared IConfig screen width. Clicks on a row or its summary go to a
  * listener kept in a static field, so the most recently set listener serves every adapter
- * instance. setOnItemClickListener must be called before the first click, and getID maps a clicked
- * position back to the item id.
+ * instance. setOnItemClickListener must be called before the first click: a click on a bound row
+ * with no listener set fails with an IllegalStateException that says so, while clicks that arrive
+ * after the row has lost its adapter position are ignored. getID maps a clicked position back to
+ * the item id and reports out-of-range positions together with the adapter size. Items without a
+ * reference, null items and row layouts missing one of their views fail with messages naming the
+ * position, item id or view id involved.
  */
 package com.renbefen.punjsurah.psutils;
 
@@ -32,6 +36,8 @@
     private final IConfig config;
 
     public DurudAdapter(ArrayList<DListSet> myDataset) {
+        if (myDataset == null)
+            throw new IllegalArgumentException("DurudAdapter needs a dataset; got null");
         config = IConfig.getInstance();
         mDataset = myDataset;
 
@@ -52,14 +58,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The preview keeps at most the first 40 space-separated words, and " ..." is appended
         // even when the reference was shorter than that.
-        String refrence = getLimitedWords(mDataset.get(position).getRefrence());
+        DListSet item = getItem(position);
+        String fullRefrence = item.getRefrence();
+        if (fullRefrence == null)
+            throw new IllegalStateException("Durud item " + item.getID() + " at position " + position
+                    + " has no reference to preview");
+        String refrence = getLimitedWords(fullRefrence);
         refrence += " ...";
         // With a screenWidth of 1080, padH is 32 (32.4 truncated) and padV is 21 (21.6 truncated).
         // padV also serves as the bottom margin and the summary padding.
         int padH = (int) (config.screenWidth * 0.03);
         int padV = (int) (config.screenWidth * 0.02);
         holder.txtSummary.setText(refrence.trim());
-        holder.txtTitle.setText(mDataset.get(position).getName());
+        holder.txtTitle.setText(item.getName());
         holder.inner.setPadding(padH, padV, padH, padV);
         config.setMargins(holder.outer, 0, 0, 0, padV);
         holder.txtSummary.setPadding(padV, padV, padV, padV);
@@ -91,7 +102,20 @@
     }
 
     public int getID(int position) {
-        return mDataset.get(position).getID();
+        return getItem(position).getID();
+    }
+
+    private DListSet getItem(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            throw new IndexOutOfBoundsException("DurudAdapter got RecyclerView.NO_POSITION; "
+                    + "the row is no longer bound to an item");
+        if (position < 0 || position >= mDataset.size())
+            throw new IndexOutOfBoundsException("DurudAdapter position " + position
+                    + " is out of range; the adapter holds " + mDataset.size() + " items");
+        DListSet item = mDataset.get(position);
+        if (item == null)
+            throw new IllegalStateException("DurudAdapter has a null item at position " + position);
+        return item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +126,10 @@
 
         ViewHolder(View v) {
             super(v);
-            txtTitle = (TextView) v.findViewById(R.id.durud_title);
-            txtSummary = (FanzeText) v.findViewById(R.id.txt_summary);
-            outer = (LinearLayout) v.findViewById(R.id.view_outer);
-            inner = (LinearLayout) v.findViewById(R.id.view_inner);
+            txtTitle = requireView(v, R.id.durud_title, "durud_title", TextView.class);
+            txtSummary = requireView(v, R.id.txt_summary, "txt_summary", FanzeText.class);
+            outer = requireView(v, R.id.view_outer, "view_outer", LinearLayout.class);
+            inner = requireView(v, R.id.view_inner, "view_inner", LinearLayout.class);
             txtSummary.setOnClickListener(this);
             v.setOnClickListener(this);
 
@@ -113,9 +137,25 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while the data is changing,
-            // and that value is passed to the listener unchanged.
-            mClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION while the data is changing;
+            // such a click has no item behind it, so it is ignored instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (mClickListener == null)
+                throw new IllegalStateException("DurudAdapter row clicked at position " + position
+                        + " before setOnItemClickListener was called");
+            mClickListener.onItemClick(position);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("durud_view layout is missing the view " + name);
+            if (!type.isInstance(found))
+                throw new IllegalStateException("durud_view view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return type.cast(found);
         }
     }
 
